The sectioned list adapter can only gain sections. Once a tag is registered it stays in the list for good: callers can hide it or re-add it under the same tag, but that keeps its original display slot. Screens whose content goes away entirely, or that need a section to appear at the end again, have no clean way to drop it. The adapter should support removing a registered section by tag. The rows after it should close up with a proper removal animation, and an unknown tag should be rejected the same way the other tag-based lookups reject it.

Today the adapter keeps two insertion-ordered maps keyed by tag. `sections` holds the section data and fixes the display order. `sectionViewTypes` holds each section's view-type base. `addSection` is the only thing that writes to either map. It puts into both, bumps `viewTypeCount` by `VIEW_TYPES_COUNT`, and notifies the visible range. Its own comment says that re-adding an existing tag keeps the original display slot. So a caller that wants a section gone can only hide it, and the hidden section stays in both maps forever. A caller that wants a section moved to the end cannot do it at all.

I want a package-private `removeSection(tag)` next to `addSection`, in the same style as the other tag helpers. It removes the entry from both maps and tells the RecyclerView which range disappeared. Every public callback (item count, view type, bind) walks `sections` in order and skips hidden entries, so dropping the map entry is enough for them to agree on the new layout. Nothing else in the position arithmetic needs to change.

The order of operations matters. The start position has to be read before the entry is removed, because `getSectionPosition` looks for the section in `sections` by identity. The maps have to be updated before `notifyItemRangeRemoved` runs, because RecyclerView expects the data to already reflect the change when it is notified. So the method records the start and row count first, removes the entry from both maps, and only then notifies.

A hidden section needs special care. `getSectionPosition` throws for a hidden section, as the comment on `notifySectionChanged` already says. A hidden section also contributes no rows, so removing it changes nothing the RecyclerView shows. In that case the method removes the map entries and sends no notification. A visible section with zero rows is handled the same way: `getSectionPosition` still finds it, because the identity check comes before the count is added, but a zero-length removal notice is pointless, so it is skipped. An unknown tag throws `IllegalArgumentException("Invalid section")`. That matches `getItemsCountUntilSection` and `getSectionPosition`, and it avoids silently ignoring a typo in a tag.

I considered reusing view-type bases, for example by handing a removed block back to the next `addSection`. I reject that. RecyclerView's recycled pool may still hold holders created under the removed block. If that number were later given to a different section, those stale holders could be bound by the wrong section. Keeping `viewTypeCount` monotonic means a removed base is simply never asked for again. I will note that in the field's comment. `onCreateViewHolder` is only called for types that `getItemViewType` can currently return, so it never hits a missing block.

I also considered having removal call `updateAllStartingPositions` itself. `addSection` does not do that; the recycler view wrapper calls `adapter.updateAllStartingPositions()` separately before reading header positions. To stay consistent, removal leaves that step to the caller as well. Until the caller does so, the starting positions held by later sections are stale, exactly as they are after an add.

Here is an example. Take three visible sections: A with 4 rows, B with a header, three items and a footer (5 rows), and C with 2 rows. `getItemCount` is 11, and C occupies positions 9 and 10. Today there is no way to take B out; hiding it only collapses it while keeping its slot and its type block. After `removeSection` for B, the adapter notifies a removal of 5 rows starting at 4. `getItemCount` becomes 6, C's rows resolve to positions 4 and 5, and `getItemViewType(4)` returns C's base plus whatever its first row is. If B is then re-added, it lands after C with a fresh base of 9, because the previous bases were 0, 3 and 6. In the second example, B is hidden when removed: no notification is sent, the count stays 6, and only the map entries disappear.

I will also update the class comment and the `addSection` comment so they describe removal and the way to move a section to the end. Tests should pin down the following: the removed range's start and count for a visible section, no notification for a hidden or empty section, the exception for an unknown tag, correct view types and bound positions for the following sections, and a fresh, non-reused view-type base on re-add.

@@ -6,7 +6,8 @@
  * section gets its own block of three view types, so the type number alone identifies the owning
  * section when creating holders. Callers register sections with addSection first, then use the
  * tag-based helpers to notify rows and recompute the starting positions that header lookups read
- * back.
+ * back. A registered section can be dropped again with removeSection, after which the following
+ * sections close up over its rows.
  */
 package fi.cyvalor.minunsonera.util.customviews.sectionedrecyclerview;
 
@@ -46,6 +47,8 @@
 
     /**
      * Next free view-type base; it only grows, so the bases handed out are 0, 3, 6 and so on.
+     * A removed section's base is never handed out again, so recycled holders of that section
+     * can never be bound by another one.
      */
     private int viewTypeCount = 0;
 
@@ -54,7 +57,8 @@
      */
     private LinkedHashMap<String, SectionData> sections;
     /**
-     * Maps each tag to the base of its view-type block, set once per addSection call.
+     * Maps each tag to the base of its view-type block, set once per addSection call and dropped
+     * by removeSection.
      */
     private LinkedHashMap<String, Integer> sectionViewTypes;
 
@@ -279,12 +283,32 @@
 
     void addSection(@NonNull String tag, @NonNull SectionData section) {
         // Re-adding an existing tag keeps its original display slot but replaces the section and
-        // gives it a fresh view-type block.
+        // gives it a fresh view-type block. Remove the tag first to move the section to the end.
         sections.put(tag, section);
         sectionViewTypes.put(tag, viewTypeCount);
         viewTypeCount += VIEW_TYPES_COUNT;
         if (section.isVisible()) {
             notifySectionChanged(section);
+        }
+    }
+
+    void removeSection(@NonNull String tag) {
+        SectionData section = sections.get(tag);
+        if (section == null) {
+            throw new IllegalArgumentException("Invalid section");
+        }
+        // The range is read before removal because getSectionPosition looks the section up in
+        // the map; hidden sections own no rows and getSectionPosition throws for them.
+        int startPosition = 0;
+        int removedCount = 0;
+        if (section.isVisible()) {
+            startPosition = getSectionPosition(section);
+            removedCount = section.getSectionItemsCount();
+        }
+        sections.remove(tag);
+        sectionViewTypes.remove(tag);
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(startPosition, removedCount);
         }
     }
 
